The share page forgets everything the user picked whenever it is recreated. After a screen rotation, or when the system brings the page back after killing the process, all contact checkboxes are unchecked again and the top send-to-all toggle is off. On a long contact list, the user has to find and tick everyone again, and may send to fewer people than intended without noticing. The page should come back with the same contacts checked and the same state for the send-to-all toggle. Sending should behave exactly as it does today.

Today `onCreate` loads the memory through `markCreated` and, if it exists, calls `markDestroyed`. That method replaces `contacts` and `selections` with fresh empty lists and rebuilds every row. `createCheckBox` appends `false` to `selections` for each contact and draws the gray "off" icon. `createSelectAllRow` always starts with the white "off" icon, and `sendToAll` keeps its field default of `false` in the new instance. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the user's choices live only in fields of the current activity instance and vanish when that instance is replaced.

Here is a concrete case. Three listed contacts have phones "111", "222" and "333". The user checks the first and third and rotates the phone. Under the present code the new instance shows `selections` as [false, false, false] and `sendToAll` as false. Pressing send immediately shows `select_one_item`, because the count is zero and the toggle is off. What I want instead is ["111", "333"] saved on the way out and `selections` rebuilt as [true, false, true], with the first and third rows drawn with `icon_check_on_gray`. Pressing send then queues exactly those two numbers.

The first decision is what to store. Saving the `selections` booleans by index is tempting, since `contacts` and `selections` are already index-aligned. But the index only means something if `User.getContacts()` returns the same list in the same order when the page is rebuilt. That list probably comes from local storage that a sync could change between teardown and restore. This is especially likely after process death, where a long time can pass. A saved index could then check the wrong person, which is worse than checking nobody. The phone number is what the page sends to `SocialSendClient.enqueuePost`, so it is the identity that matters for the outcome. I will save the list of checked phone numbers and match rows against it when they are rebuilt.

That phone list is exactly what the send button already builds: it walks `contacts` and `selections` and collects the phones of checked rows in list order. I will move that loop into one private helper, `collectSelectedPhones`, and call it both from the send handler and from `onSaveInstanceState`. This keeps the two from drifting apart. The send handler still counts `selections` first and shows `select_one_item` when nothing is checked and `sendToAll` is off. In the other branch it passes the helper's result to `enqueuePost` with the same `sendToAll` flag. The message, the order of the phones and the `onBackPressed` call all stay as they are. The comment about the phone list holding only checked contacts in list order still holds, so it moves along with the call.

For saving, I will override `onSaveInstanceState`. It will store `sendToAll` as a boolean and the collected phones as a string array list under two private keys. These are bundle keys that only this page reads, so no server or persisted format depends on them. I am declaring the override `public`. Widening access is always legal, and it also compiles if `SimplePage` has already made the method public. One edge case matters here. When the memory cannot be found, `onCreate` calls `finish()` without calling `markDestroyed`, so `contacts` and `selections` stay null. The framework can still ask the page to save state during that shutdown, so the override must skip the page's own keys in that case rather than iterate a null list.

For restoring, I will add a small step in `onCreate` that runs only on the branch where the memory was found, just before `markDestroyed`. It reads the flag into `sendToAll`, defaulting to false, and the phone list into a new field, `restoredPhones`. With no saved bundle, as on a normal launch from the view-memory page's `startActivity` with the "id" extra, `restoredPhones` stays null and `sendToAll` stays false. In that case every row starts unchecked exactly as today. The launch contract, an int extra named "id", does not change, so that caller keeps working as is.

Rows consume the restored state where they are created. In `createCheckBox`, the initial selection becomes the result of removing the row's phone from `restoredPhones`. That call returns true only if the phone was there. Then the same value is appended to `selections` and picks the icon. Using `remove` instead of `contains` handles two contacts that share a number. If the user had checked only one of them, only the first matching row comes back checked, so the sent list does not gain a duplicate number it never had. The matched phone is also removed so it cannot check a second row. The order of `selections` still follows `contacts`, and the captured `index` in the click listener is unaffected, because the append happens at the same point as before.

In `createSelectAllRow`, the icon will start from the current value of `sendToAll`, choosing the white "on" or "off" image. The click listener still flips the field and swaps the image, so once the starting picture matches the restored value, toggling behaves as before. The existing comment says the icon mirrors `sendToAll`, and that is now true from the first frame too.

Some saved phones may not come back, for example a contact that was removed, or one that is now filtered out because it matches the signed-in user or has the "#" phone. Those numbers simply find no row and are dropped. They never reach `enqueuePost`, because the helper only reads rows that exist. That is the behaviour I want: the page never sends to someone the user cannot see checked. If every contact is filtered out, `populateContacts` still shows the empty-list message based on `contactCount`, which this change does not touch.

I also considered building on the select-all row or storing a set of `User` objects. The first has a different meaning: `sendToAll` is a separate flag the server receives, not a shortcut for ticking every row. The second would require `User` to be parcelable or serializable, and I cannot assume that. Plain strings in a bundle are the smallest thing that captures the choice.

The file header comment describes what `onCreate` does, so it needs a sentence saying that the flag and the checked phones survive recreation. The new field gets a short comment explaining that it is null on a fresh start and read by `createCheckBox`. Nothing public changes. `Share` still extends `SimplePage`, keeps its public class name, and is started the same way.

A test should pin down a few things. First, a fresh launch with no saved state shows every contact unchecked and the toggle off, which matches today. Second, checking some contacts and the toggle, saving and recreating brings back exactly those rows checked and the toggle on, and pressing send passes the same phones in list order and the same flag to `enqueuePost`. Third, a saved phone whose contact has since disappeared is ignored. Fourth, with two contacts sharing one number and only one checked before recreation, only one row comes back checked. Finally, saving state on a page that finished because the memory id was unknown does not throw.

A second example covers the toggle. The user turns `sendToAll` on without checking anyone and rotates. Today the new instance has the toggle off and no selections, so send refuses with `select_one_item`. After the change the bundle holds true and an empty list. The select-all row comes back with `icon_check_on_white`, all contacts are unchecked, and send goes straight to `enqueuePost` with `sendToAll` true and an empty phone list, the same result the user would have had without rotating.

@@ -4,7 +4,9 @@
  * otherwise markDestroyed builds the action bar, the contact list and the send button. A top row
  * toggles sendToAll, and each contact row toggles one entry in selections, which stays
  * index-aligned with contacts. Pressing send passes the memory, the sendToAll flag and the
- * selected phone numbers to SocialSendClient.enqueuePost, then leaves the page.
+ * selected phone numbers to SocialSendClient.enqueuePost, then leaves the page. The sendToAll flag
+ * and the checked phone numbers are saved with the instance state, so a recreated page (after a
+ * rotation, for example) shows the same choices again.
  */
 package ir.solvotro.social.view.social;
 
@@ -49,6 +51,18 @@
 	private ArrayList<User> contacts;
 	private ArrayList<Boolean> selections;
 
+	/**
+	 * Instance-state keys for the choices made on this page.
+	 */
+	private static final String STATE_SEND_TO_ALL = "share_send_to_all";
+	private static final String STATE_SELECTED_PHONES = "share_selected_phones";
+
+	/**
+	 * Phone numbers that were checked before the page was recreated, or null on a fresh start.
+	 * createCheckBox reads it to decide the initial state of each contact row.
+	 */
+	private ArrayList<String> restoredPhones;
+
 	// ///////////////
 	// Default
 	// ///////////////
@@ -65,8 +79,34 @@
 		}
 		else
 		{
+			restoreSelectionState(savedInstanceState);
 			markDestroyed();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The lists only exist once markDestroyed has run; a page closed for an unknown memory has
+		// nothing to keep.
+		if ((contacts == null) || (selections == null))
+		{
+			return;
+		}
+		outState.putBoolean(STATE_SEND_TO_ALL, sendToAll);
+		outState.putStringArrayList(STATE_SELECTED_PHONES, collectSelectedPhones());
+	}
+
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			restoredPhones = null;
+			return;
+		}
+		sendToAll = savedInstanceState.getBoolean(STATE_SEND_TO_ALL, false);
+		restoredPhones = savedInstanceState.getStringArrayList(STATE_SELECTED_PHONES);
 	}
 
 	private void markCreated()
@@ -188,16 +228,9 @@
 				}
 				else
 				{
-					ArrayList<String> phoneList = new ArrayList<String>();
 					// The phone list holds only checked contacts, in list order, and is built the
 					// same way whether or not sendToAll is set.
-					for (int i = 0; i < contacts.size(); i += 1)
-					{
-						if (selections.get(i))
-						{
-							phoneList.add(contacts.get(i).getPhone());
-						}
-					}
+					ArrayList<String> phoneList = collectSelectedPhones();
 					SocialSendClient.enqueuePost(memory, sendToAll, phoneList);
 
 					// The post is only queued here; the message confirms it joined the send list,
@@ -209,6 +242,23 @@
 		});
 	}
 
+	/**
+	 * Phone numbers of the checked contacts, in list order; used both for sending and for the
+	 * saved instance state.
+	 */
+	private ArrayList<String> collectSelectedPhones()
+	{
+		ArrayList<String> phoneList = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i += 1)
+		{
+			if (selections.get(i))
+			{
+				phoneList.add(contacts.get(i).getPhone());
+			}
+		}
+		return phoneList;
+	}
+
 	// /////////////////
 	// List Row
 	// /////////////////
@@ -224,7 +274,9 @@
 		final int iconSize = Helper.dpToPx(40.0);
 		// The whole green row is the click target, and the icon swaps between the white on and off
 		// images to mirror sendToAll.
-		final ImageView checkBox = GUI.createImageView(R.drawable.icon_check_off_white, iconSize, iconSize, iconSize / 7);
+		// The icon starts from the current sendToAll value, which may have been restored after a
+		// recreation.
+		final ImageView checkBox = GUI.createImageView(sendToAll ? R.drawable.icon_check_on_white : R.drawable.icon_check_off_white, iconSize, iconSize, iconSize / 7);
 		container.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -286,10 +338,14 @@
 
 	private View createCheckBox(LinearLayout parent, User user) {
 		int avatarSize = Helper.dpToPx(70.0);
-		final ImageView checkBox = GUI.createImageView(R.drawable.icon_check_off_gray, avatarSize, avatarSize, avatarSize / 3);
+		// A contact starts checked only when its phone was checked before the page was recreated.
+		// The matched phone is taken out of the restored list, so of two contacts sharing a number
+		// only as many come back checked as were saved.
+		boolean selected = (restoredPhones != null) && restoredPhones.remove(user.getPhone());
+		final ImageView checkBox = GUI.createImageView(selected ? R.drawable.icon_check_on_gray : R.drawable.icon_check_off_gray, avatarSize, avatarSize, avatarSize / 3);
 
 		contacts.add(user);
-		selections.add(false);
+		selections.add(selected);
 		// The index is captured before later rows are added, so each row's listener keeps toggling
 		// its own slot.
 		final int index = contacts.size() - 1;
